The episode screen only ever shows the track it was opened with. When the player finishes that episode and moves on to the next one in the same playlist, the screen keeps the old title and description and switches back to the play button, so it no longer matches what is playing. The listener also has no way to look at the neighbouring episodes without going back to the list. The screen should follow the player to the next episode while it shows the one playing. A horizontal swipe should step to the next or previous episode, stopping at either end. Browsing by hand must not be pulled back by the player.

Today the screen shows exactly one track. showTrack is called from onCreate with the TRACK_INDEX extra (or the saved "Track" value) and from onNewIntent, and that is the only place trackIndex changes. Everything else that reacts to the player goes through updatePlayButtons. The bind callback calls it, onStart calls it, and AudioServiceReceiver calls it for both STATE_CHANGED and TRACK_CHANGED. updatePlayButtons only decides which of the two buttons is visible. It compares playlist.getPlayerState() with Playing and playlist.getCurrentIndex() with trackIndex.

That comparison is what makes the screen go stale. Take a playlist of six episodes with index 2 shown, so track_text is built from 3 and 6, and playing. When the service moves on to index 3 it updates the shared playlist and broadcasts TRACK_CHANGED. The receiver calls updatePlayButtons. The state is still Playing, but getCurrentIndex() is 3 and trackIndex is 2, so play becomes visible and pause disappears. The title, the "x of y" text and the description stay on index 2. The listener now sees a play button for an episode that has just finished, while the next one is audible. Pressing play there would restart index 2. The playlist is built with setActivityClassName naming this activity, so the service's notification leads back to this same stale screen.

The second gap is browsing. The only way to reach another episode is back to the list and in again, even though the screen already says "3 of 6". There are no previous and next buttons in the layout, and I don't want to depend on layout ids that may not exist. A swipe gesture needs nothing from the layout. GestureDetector, MotionEvent and ViewConfiguration are plain platform classes.

Following and browsing interact, so I want one rule that covers both. I keep a new field, knownPlayerIndex: the playlist's current index as the screen last saw it. A new method, followPlayback, reads getCurrentIndex(). It calls showTrack(current) only if three things hold: the index has changed since last time, the screen was showing the track the player was on (trackIndex equals knownPlayerIndex and is not -1), and the new index is valid. Then it stores the new index and calls updatePlayButtons. In the example, knownPlayerIndex is 2 and trackIndex is 2. When the broadcast arrives, current is 3, so showTrack(3) fills in index 3 and the text is built from 4 and 6. updatePlayButtons then finds Playing with index 3 equal to trackIndex 3, so pause shows.

Browsing falls out of the same rule. Say the listener swipes from index 2 to index 5 while index 2 plays. Now trackIndex is 5 and knownPlayerIndex is still 2. When the player moves to 3, trackIndex is not equal to knownPlayerIndex, so the screen stays on 5 and only knownPlayerIndex becomes 3. The play click works without a special case as well. Pressing play on index 5 while the playlist sat on 2 makes the service move the index to 5. followPlayback sees a change but trackIndex 5 is not the old 2, so nothing is shown anew. knownPlayerIndex becomes 5, and a later move of the player away from 5 is followed. The -1 guard matters for an empty screen. With no TRACK_INDEX, both fields could be -1, and without the guard the first broadcast would fill the screen with whatever the player happened to reach.

Where knownPlayerIndex is set matters. onCreate sets it from the playlist right after the first showTrack, so the starting point is whatever the player is on when the screen opens. onNewIntent only resets it when the manager hands over a different playlist object. That object has its own current index, which has nothing to do with the old one. Keeping the same object keeps the pending comparison, so a change made while the activity was stopped can still be followed. onStart now calls followPlayback instead of updatePlayButtons, for the same reason it refreshed the buttons before: the receiver was unregistered while stopped. The receiver calls followPlayback for both actions and still reads no extras. A STATE_CHANGED without an index change just ends in updatePlayButtons as before. The bind callback can keep calling updatePlayButtons, because connecting to the service does not move the index.

This approach assumes the service moves the playlist's current index before it broadcasts TRACK_CHANGED. That is probably so, given that it already sets the state before STATE_CHANGED. If the broadcast came first, the follow would wait for the next broadcast or the next onStart, which is a delay rather than a wrong screen. I considered reading an index from the broadcast extras instead. But the receiver deliberately ignores them, and I don't know that they exist. The playlist is already the single source this screen trusts.

For the swipe, the detector has to see touches that the buttons or a scrolling description would otherwise take. So I override dispatchTouchEvent and pass every event to the detector first. When the detector reports a fling it took as a swipe, the views get an ACTION_CANCEL copy of the event instead of the real up. Otherwise a swipe that ends on the play button could also click it. Every other event goes to super unchanged. The detector is built with a SimpleOnGestureListener subclass whose only override is onFling. The other callbacks return false, so onTouchEvent returns true only for a fling I accepted. It is a static nested class holding the activity, like the connection and the receiver.

onFling accepts a swipe only if it is long, fast and clearly sideways. It needs at least 80 density-independent pixels of horizontal travel, converted with the display density. The horizontal distance must be at least twice the vertical. The horizontal velocity must be at least the scaled minimum fling velocity, because GestureDetector itself only checks that one of the two axes is fast enough. That keeps a vertical scroll through a long description from changing the track. A finger moving left asks for step +1 and a finger moving right for -1. A null start event is rejected, because some platform versions pass one.

The step goes through showAdjacentTrack. It does nothing unless a valid track is shown and trackIndex plus the step is a valid index, then calls showTrack. On the last of six episodes (index 5), a left swipe asks for 6, which isValidIndex rejects, so the screen stays and does not wrap. A right swipe shows index 4, built from 5 and 6, and updatePlayButtons picks the right button for it. I still return true from onFling at the ends, so a recognised swipe is never also delivered as a click. The current-track check means an empty screen stays empty under a swipe rather than jumping to index 0.

A swipe changes trackIndex, and onSaveInstanceState already saves trackIndex, so a rotation keeps the browsed track. After rotation, knownPlayerIndex starts again from the player's index. That means a browsed track equal to it will follow from then on, which matches what the screen shows.

The file header, the class comment and the receiver's comment describe who updates the screen and what the receiver does. I am correcting them so they mention the swipe and the follow behaviour and stop claiming the buttons are the only thing the receiver touches.

Tests should pin down the follow rule with a fake playlist. With shown index 2, current moving from 2 to 3 shows 3. After a swipe to 5, the same move keeps 5. With an empty screen, a move from -1 to 0 shows nothing. A new playlist object in onNewIntent does not trigger a follow from the old index. For gestures: a fling of 100dp left with little vertical travel goes to the next track. The same fling on the last track stays and is consumed. A fling mostly downwards is ignored, and the up event then reaches the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the episode layout from the Playlist that Podcast21895_PlaylistManager holds, and keeps
- * the play and pause buttons in step with AudioService. Three paths update the screen: showTrack
- * from onCreate and onNewIntent, the bind callback once the service is connected, and the
- * broadcast receiver on each state or track change. A play click hands the same playlist object to
- * the service before it starts PLAY with the shown index. The screen reads no state from the
- * service itself; updatePlayButtons asks the playlist, which the service changes in place.
+ * the play and pause buttons in step with AudioService. Several paths update the screen: showTrack
+ * from onCreate and onNewIntent, a horizontal swipe to the next or previous track, the bind
+ * callback once the service is connected, and the broadcast receiver on each state or track
+ * change, which also moves the screen along when the player leaves the shown track. A play click
+ * hands the same playlist object to the service before it starts PLAY with the shown index. The
+ * screen reads no state from the service itself; updatePlayButtons and followPlayback ask the
+ * playlist, which the service changes in place.
  */
 package com.talsaza.pirith;
 
@@ -18,7 +20,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 /**
  * One episode of the playlist that Podcast21895 hands over through Podcast21895_PlaylistManager:
  * the track at TRACK_INDEX, played and paused through AudioService. The service is bound and the
- * state receiver registered in onStart, and both are undone in onStop.
+ * state receiver registered in onStart, and both are undone in onStop. A swipe steps through the
+ * playlist, and the screen follows the player to its next track while it shows the one playing.
  */
 public class Podcast21895_Episode extends SherlockActivity implements View.OnClickListener {
     /**
@@ -62,6 +68,13 @@
     private ServiceConnection audioServiceConnection = new AudioServiceConnection(this);
     private BroadcastReceiver audioServiceReceiver;
     private ImageView backgroundImage;
+    /**
+     * The playlist's current index as last read by followPlayback; while the shown track equals
+     * this index the screen moves along with the player. -1 until a playlist is known.
+     */
+    int knownPlayerIndex = -1;
+    /** Fed from dispatchTouchEvent, so a horizontal fling anywhere on the screen changes track. */
+    private GestureDetector gestureDetector;
 
     /** Shows the track at index of the playlist; an index without an item leaves the screen as it is. */
     void showTrack(int index) {
@@ -93,6 +106,41 @@
         // The two visibilities are always opposite, so exactly one of the buttons is visible.
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the track step places away from the shown one. Nothing changes while no track is
+     * shown or when the step would leave the playlist, so a swipe past the last track does not
+     * wrap to the first.
+     */
+    void showAdjacentTrack(int step) {
+        if (playlist == null || !playlist.isValidIndex(trackIndex)) {
+            return;
+        }
+        int index = trackIndex + step;
+        if (!playlist.isValidIndex(index)) {
+            return;
+        }
+        showTrack(index);
+    }
+
+    /**
+     * Moves the screen to the playlist's current track when the player has left the track that was
+     * shown, then refreshes the buttons. A track the listener browsed to by hand is left alone.
+     */
+    void followPlayback() {
+        if (playlist != null) {
+            int current = playlist.getCurrentIndex();
+            // Only a change of index counts, and only when the screen was showing the track the
+            // player was on: after a swipe to track 5 while track 2 plays, the advance to track 3
+            // does not pull the screen back. An empty screen (trackIndex -1) is never filled here.
+            if (current != knownPlayerIndex && trackIndex != -1 && trackIndex == knownPlayerIndex
+                    && playlist.isValidIndex(current)) {
+                showTrack(current);
+            }
+            knownPlayerIndex = current;
+        }
+        updatePlayButtons();
     }
 
     @Override
@@ -119,6 +167,22 @@
         }
     }
 
+    /**
+     * Every touch passes the gesture detector before the views get it. A fling taken as a swipe is
+     * turned into a cancel for the views, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +211,9 @@
             index = savedInstanceState.getInt("Track", index);
         }
         showTrack(index);
+        // Taken as the starting point, so only a later move of the player makes the screen follow.
+        knownPlayerIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        gestureDetector = new GestureDetector(this, new EpisodeGestureListener(this));
 
         // Volume keys change the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -162,8 +229,11 @@
         setIntent(intent);
         Playlist newPlaylist = Podcast21895_PlaylistManager.getCurrentPlaylist();
         // A null playlist from the manager keeps the one already shown.
-        if (newPlaylist != null) {
+        if (newPlaylist != null && newPlaylist != playlist) {
             playlist = newPlaylist;
+            // A different playlist object has its own current index, unrelated to the one seen on
+            // the old playlist, so following starts again from it.
+            knownPlayerIndex = playlist.getCurrentIndex();
         }
         showTrack(intent.getIntExtra("TRACK_INDEX", -1));
     }
@@ -188,9 +258,10 @@
         // started state.
         audioServiceReceiver = new AudioServiceReceiver(this);
         registerReceiver(audioServiceReceiver, filter);
-        // The player may have changed while the receiver was unregistered, so the buttons are
-        // refreshed now rather than waiting for the next broadcast.
-        updatePlayButtons();
+        // The player may have changed while the receiver was unregistered, so the screen follows
+        // a track change and the buttons are refreshed now rather than waiting for the next
+        // broadcast.
+        followPlayback();
     }
 
     @Override
@@ -289,7 +360,10 @@
         }
     }
 
-    /** The service sets the state on the playlist it plays before it broadcasts STATE_CHANGED. */
+    /**
+     * The service sets the state on the playlist it plays before it broadcasts STATE_CHANGED, and
+     * followPlayback relies on the current index having moved by the time TRACK_CHANGED arrives.
+     */
     static class AudioServiceReceiver extends BroadcastReceiver {
         private final Podcast21895_Episode episode;
 
@@ -300,8 +374,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // STATE_CHANGED and TRACK_CHANGED get the same handling, and the intent's extras are
-            // never read.
-            episode.updatePlayButtons();
+            // never read: followPlayback finds a track change in the playlist itself.
+            episode.followPlayback();
+        }
+    }
+
+    /** Turns a mostly horizontal fling into a step to the next or the previous track. */
+    static class EpisodeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Shortest fling, in density-independent pixels, that counts as a swipe. */
+        private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+
+        private final Podcast21895_Episode episode;
+        private final float minDistance;
+        private final int minVelocity;
+
+        EpisodeGestureListener(Podcast21895_Episode episode) {
+            this.episode = episode;
+            minDistance = SWIPE_MIN_DISTANCE_DIP * episode.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(episode).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions pass a null start event when the down was not seen.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // A fling has to travel far, fast and at least twice as much sideways as up or down,
+            // so scrolling through a long description does not change the track.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A finger moving to the left brings in the next track, to the right the previous one.
+            // The swipe is taken even at either end of the playlist, so it never turns into a click.
+            episode.showAdjacentTrack(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 }
